On the comment list, the pull-to-refresh header and the load-more footer close on a fixed short timer, whatever the request is doing. On a slow connection they look finished while the old records are still showing, and a failed load looks just like a successful one. When the last page has been passed, the footer simply stops responding, with no hint that the list has ended. The indicators should stay open until the result is known, show a failure as a failure, and tell the user when there are no more comments. Paging itself should work as it does now.

The two listeners in `initSmartRefresh` start a request and, in the next statement, tell the layout to finish in 200 ms. `getCommentData` delivers its result later through the view callbacks, so that timer measures nothing about the request. Passing only a delay to `finishRefresh` or `finishLoadMore` also counts as success, so the header and footer claim a good outcome before anyone knows what the outcome is.

Take a refresh whose response needs 1.5 seconds. Today the header reports completion and starts closing after 200 ms, and the old records sit under a closed header for more than a second before the list is replaced. With the finish call moved to where the result arrives, the header stays open for the whole 1.5 seconds and closes as the new records go into the adapter. A fast response looks much as it does now, because the library keeps a short minimum display time of its own when it finishes with success.

Now take a failed load-more for page 3. `onError` steps `page` back from 3 to 2, which is right, but the user gets no sign of it from the footer, which has already been told to finish normally. Under the new lines `page` still goes back to 2, and the footer is finished with `false`, so `ClassicsFooter` can show its own failure text. The next load-more asks for page 3 again, as before. I leave `msg` unused here: the base class or the presenter may already display it, which I would have to check, and showing it twice would be worse than relying on the footer.

`onError` has to know which indicator to close, and `page` already says so. A value above 1 can only come from load-more, since refresh resets it to 1 before asking. So the existing `page > 1` test gains an `else` branch that finishes the header with `false`. The very first load also runs with page 1, and if it fails the header was never opened; finishing a header that is not refreshing should have no effect in this library, so I don't add a flag just to tell that case apart.

The end of the list is the third gap. An empty later page currently calls `setEnableLoadMore(false)`, so the footer can no longer be pulled and nothing says why. If page 4 comes back empty, the user sees the footer close and then a list that ignores further pulls. `finishLoadMoreWithNoMoreData` closes the pending load and leaves the footer in its finished state, with the text that `ClassicsFooter` has for it. No further load-more request is fired in that state, so paging still ends at the same point.

That state has to be undone when the list starts over. Previously `setEnableLoadMore(true)` on a non-empty first page was enough; now the no-more mark must be cleared as well, so the page 1 branch calls `setNoMoreData(false)` before finishing the header. An empty first page still switches load-more off, because the no-data view already tells the user what they need to know there.

I considered simply lengthening the delay, but any fixed number is wrong for some connection. Finishing both indicators in `hideLoading` would also be simple, yet that callback carries no outcome, so it could not separate success from failure. The price of my choice is that every request must end in either `setCommentData` or `onError`; if the presenter has a path that reaches neither, the header would stay open. That is worth checking in `CommentPresenter`.

A test should hold back the response and confirm that the header is still refreshing well past 200 ms, then deliver page 1 and see it close. It should fail a load for page 3 and check that the next one asks for 3 again, with the footer finished as failed. It should also deliver an empty later page, check that another pull sends no request, and then refresh with a non-empty page 1 and confirm that load-more works again.

@@ -3,7 +3,9 @@
  * per page through CommentPresenter. Tapping a record opens CommunityDetailsActivity for that
  * record's postsId. The field page is shared state. The refresh and load-more listeners set it
  * before each request, setCommentData reads it to choose between replacing and appending the list,
- * and onError steps it back after a failed load.
+ * and onError steps it back after a failed load. The refresh header and load-more footer stay open
+ * until one of those two callbacks reports the result, so what they show matches the outcome of
+ * the request.
  */
 package com.example.live.livebrostcastdemo.major.community.ui.comment;
 
@@ -95,6 +97,13 @@
         // again. At page 1 nothing changes, so page never drops below 1.
         if (page > 1) {
             page--;
+            // Only load-more asks for a page above 1, so the footer is the one to close. Passing
+            // false makes it show its failure text.
+            mSmartRefresh.finishLoadMore(false);
+        } else {
+            // Page 1 comes from a refresh or from the first load. The first load never opened the
+            // header, so there is nothing to close in that case.
+            mSmartRefresh.finishRefresh(false);
         }
     }
 
@@ -129,9 +138,7 @@
                 // Resetting to 1 makes setCommentData replace the list rather than append to it.
                 page = 1;
                 mPresenter.getCommentData(page, 20);
-                // The header closes 200 ms later whether or not the response has arrived.
-                mSmartRefresh.finishRefresh(200);
-
+                // The header stays open until setCommentData or onError closes it.
             }
         });
 
@@ -143,7 +150,7 @@
                 // 1 and appends.
                 page++;
                 mPresenter.getCommentData(page, 20);
-                mSmartRefresh.finishLoadMore(200);
+                // The footer stays open until setCommentData or onError closes it.
             }
         });
     }
@@ -175,6 +182,10 @@
         // Page 1 replaces the list and toggles the no-data view. Later pages only append and never
         // touch the no-data view.
         if (page == 1) {
+            // The list starts over, so an end-of-list footer left by earlier paging is cleared
+            // before the header closes.
+            mSmartRefresh.setNoMoreData(false);
+            mSmartRefresh.finishRefresh(true);
             if (dataList.size() > 0) {
                 rlNoData.setVisibility(View.GONE);
                 mCommentAdapter.setList(dataList);
@@ -190,10 +201,11 @@
             if (dataList.size() > 0) {
                 mCommentAdapter.addData(dataList);
                 mSmartRefresh.setEnableLoadMore(true);
+                mSmartRefresh.finishLoadMore(true);
             } else {
-                // An empty later page ends paging. Load-more is enabled again only after a refresh
-                // returns a non-empty page 1.
-                mSmartRefresh.setEnableLoadMore(false);
+                // An empty later page ends paging. The footer stays usable but shows its
+                // no-more-data text and sends no further requests until a refresh returns page 1.
+                mSmartRefresh.finishLoadMoreWithNoMoreData();
             }
         }
     }
